The holdings list always shows positions in whatever order the server sends them. For a portfolio with many holdings, the user cannot quickly see which stocks carry the most weight or which moved most today. The list should optionally be ordered by position ratio or by price change ratio, largest first, with the server order still available.

Switching the order should rearrange the rows already on screen. A chosen order should also survive later data refreshes. Values that are not numbers should go to the end instead of breaking the list. Callers that never ask for an order must see exactly what they see today.

Today setData clears mData, copies the incoming list into it and calls notifyDataSetChanged. Rows therefore appear in exactly the order the caller passes. The fragment feeds it data.getStockPositionsDetailList() straight from the response, so the server decides the order. Each row shows a position ratio and a price change ratio as strings with a "%" appended. There is no way to bring the heaviest or the biggest mover to the top, even though those are the two numbers a user scans this list for.

The adapter owns the list, so it is the natural place to hold the ordering. The fragment could sort before calling setData. But every caller would have to redo that after each refresh, and switching back to the server order would require the fragment to keep its own copy of the original list. Putting it in the adapter means the ordering is chosen once and applied to every later setData.

I will add three public int constants: SORT_NONE, SORT_BY_POSITION_RATIO and SORT_BY_PRICE_CHANGE_RATIO. A setSortMode method stores the mode and reorders at once, and getSortMode reads it back. Int constants fit the file's plain style better than an enum. The default stays SORT_NONE, so the fragment, which only constructs the adapter and calls setData, gets exactly today's behaviour. With SORT_NONE the rows land in mData in the order passed, followed by the same notifyDataSetChanged.

To restore the server order after a sort, I need the unsorted rows. A new field, mSourceData, holds the rows from the last setData. setData now fills mSourceData and calls a private applySort. applySort rebuilds mData from mSourceData, sorts it if a mode is set, and notifies. setSortMode calls the same applySort, so changing the mode mid-session rearranges the visible rows without the caller resending anything. A mode value that matches neither sort constant simply leaves the source order, the same as SORT_NONE.

The ratios only exist as strings: getPositionRatioStr and getPriceChangeRatioStr. The colouring in convert already treats a leading "-" as negative, which suggests plain signed decimal strings. A private parseRatio trims the string and uses Double.parseDouble. It returns Double.NaN for a null or anything that throws NumberFormatException. Parsing the strings is the only option, because convert does not read these values from any numeric getter.

Ordering is descending, since largest first is what answers "what weighs most" and "what rose most". A private compareDescending puts NaN values after all real numbers and otherwise returns Double.compare(b, a). I sort with Collections.sort rather than List.sort, because Collections.sort works on every Android level the app may target. It is also a stable merge sort, so rows with equal ratios, or with unparseable ratios, keep their server order relative to each other. The comparators are lambdas, which the file already uses for the click listener. The target type comes from Collections.sort, so only java.util.Collections needs importing.

Two examples. Suppose position ratio strings arrive as "12.5", "30", "abc". Today they show in that order. Under SORT_BY_POSITION_RATIO they become "30", "12.5", "abc", because "abc" parses to NaN and sinks to the end. Now suppose price change strings arrive as "-1.2", "0.00", "3.4". Today they show in that order, and under SORT_NONE they still do. Under SORT_BY_PRICE_CHANGE_RATIO they become "3.4", "0.00", "-1.2". The colours do not change: "-1.2" still gets color_49AB57_100 and the others color_EC3730_100, because convert is untouched.

There are some edge cases. A string "NaN" parses to NaN and is treated like any other unparseable value, which is fine. An empty list from setData leaves both lists empty, as today. Double.compare separates -0.0 from 0.0, so a "-0.00" change would sort just below "0.00". That is harmless and deterministic. Calling setSortMode before any data arrives sorts an empty list and notifies once, which costs nothing.

The click handling is unaffected. The listener is bound in convert from the item at that position, and after a reorder notifyDataSetChanged rebinds every visible row. A tapped row therefore still opens the stock it currently shows, as the existing comment in convert promises. The class header comment says setData replaces the list as a whole. That stays true, but it needs a sentence saying the chosen order also applies to the replaced list, so I will extend it.

A test should check several things. The default order matches the input for any list. Each mode gives descending order with unparseable entries last. Equal values keep their input order. Switching back to SORT_NONE after a sort restores the exact input order. A setData that follows setSortMode arrives already sorted. Checking getSortMode after setSortMode, and checking that a mode outside the three constants leaves the input order, would round it off.

@@ -1,6 +1,8 @@
 /*
  * Binds a portfolio's held positions to list rows and opens the stock detail screen when a row is
- * tapped. The list starts empty and setData replaces it as a whole. Each bind sets the row's
+ * tapped. The list starts empty and setData replaces it as a whole. Rows keep the order they are
+ * passed in unless a sort mode is chosen, which reorders the current rows and every later setData.
+ * Each bind sets the row's
  * texts, colours the change ratio by its sign and attaches a click handler for that row's stock.
  */
 package tv.aniu.dzlc.anzt.strategy;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.aniu.dzlc.anzt.R;
@@ -22,6 +25,17 @@
 import tv.aniu.dzlc.wintrader.detail.AssembleActivity;
 
 public class StrategyHoldShareAdapter extends BaseRecyclerAdapter<StrategyHoldShareBean.HoldShare> {
+    /** Keeps the rows in the order they were passed to setData. */
+    public static final int SORT_NONE = 0;
+    /** Largest position ratio first; values that are not numbers go last. */
+    public static final int SORT_BY_POSITION_RATIO = 1;
+    /** Largest price change ratio first; values that are not numbers go last. */
+    public static final int SORT_BY_PRICE_CHANGE_RATIO = 2;
+
+    // Rows as last passed to setData, so that switching back to SORT_NONE restores their order.
+    private final List<StrategyHoldShareBean.HoldShare> mSourceData = new ArrayList<>();
+    private int mSortMode = SORT_NONE;
+
     public StrategyHoldShareAdapter(Context context) {
         super(context, new ArrayList<>());
     }
@@ -32,8 +46,35 @@
     }
 
     public void setData(List<StrategyHoldShareBean.HoldShare> newData) {
+        mSourceData.clear();
+        mSourceData.addAll(newData);
+        applySort();
+    }
+
+    /**
+     * Chooses how rows are ordered. The current rows are reordered at once and every later setData
+     * keeps the chosen order. A value other than the sort constants keeps the passed order.
+     */
+    public void setSortMode(int sortMode) {
+        mSortMode = sortMode;
+        applySort();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    private void applySort() {
         mData.clear();
-        mData.addAll(newData);
+        mData.addAll(mSourceData);
+        // Collections.sort is stable, so rows with equal ratios keep the order they were passed in.
+        if (mSortMode == SORT_BY_POSITION_RATIO) {
+            Collections.sort(mData, (a, b) -> compareDescending(
+                    parseRatio(a.getPositionRatioStr()), parseRatio(b.getPositionRatioStr())));
+        } else if (mSortMode == SORT_BY_PRICE_CHANGE_RATIO) {
+            Collections.sort(mData, (a, b) -> compareDescending(
+                    parseRatio(a.getPriceChangeRatioStr()), parseRatio(b.getPriceChangeRatioStr())));
+        }
         notifyDataSetChanged();
     }
 
@@ -88,4 +129,25 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    // Larger values first; NaN, used for values that are not numbers, goes after every number.
+    private static int compareDescending(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return Double.compare(b, a);
+    }
+
+    private static double parseRatio(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
